A dynamic transition action reference can pick its repository from the call parameters, but the set it runs is always the one named by the reference itself. Callers should be able to choose the set name per call too, through a TransitionActionSetName parameter, defaulting to the reference's own name.

When a reference is dynamic, executeAction reads the repository location from the TransitionActionSetRepository parameter. It then resolves the set through getTransitionActionReferenceDef, using refDef.getTransitionActionReferenceName() as the set name. getTransitionActionReferenceDefinition repeats the same two steps, but takes the parameters from the process context under paramsKey. So only the repository is dynamic. The set name is fixed by the definition, and a process that wants to choose between sets at run time needs one reference per set.

I want an optional TransitionActionSetName parameter next to TransitionActionSetRepository. When it is present it names the set to run; when it is absent the reference's own name is used, as today. The same resolution happens in two places, and getTransitionActionReferenceDefinition promises to resolve "the same way executeAction does". So I pull the lookup into one private static helper that takes the parameter map and the default name, and both places call it. That keeps the two paths from drifting apart. getReferencedResourceId depends only on the repository location, so it stays as it is. findParameterValue reads declared parameters and does not care which set runs. Callers of the static getTransitionActionReferenceDef, such as the method callback that resolves by repository and name, are unaffected.

Take a reference named Approve called with the parameters {TransitionActionSetRepository: "repoA", TransitionActionSetName: "Escalate"}. Today the name parameter is ignored: the lookup uses key "repoAApprove" and runs set Approve. With the change it uses key "repoAEscalate" and runs set Escalate, or throws the existing "not found in repository" RuntimeException if repoA has no such set. With only {TransitionActionSetRepository: "repoA"}, both versions resolve Approve in repoA.

Only a null value falls back to the default name. A non-string value fails with a ClassCastException, just as the repository parameter already does. Non-dynamic references never look at either parameter. A test should check four things: a dynamic call with the name parameter runs the named set, a call without it runs the reference's own set, an unknown name raises the not-found error, and getTransitionActionReferenceDefinition returns the same definition executeAction used while the parameters are published.

@@ -48,11 +48,11 @@
             getProcessExecutionContext().addAttribute(paramsKey,params);
         }
         TransitionActionReferenceDefinitionC refDef=(TransitionActionReferenceDefinitionC)getTransitionDefinition();
-        // A dynamic reference replaces the passed definitions with those of the named set in the
-        // repository chosen by the parameters, so it needs params to be present.
+        // A dynamic reference replaces the passed definitions with those of the set named by the
+        // parameters (or by the reference itself) in the repository chosen by the parameters, so
+        // it needs params to be present.
         if(refDef.isDynamic()){
-            String repoLocation=(String)params.get("TransitionActionSetRepository");
-            refDef=getTransitionActionReferenceDef(repoLocation,refDef.getTransitionActionReferenceName());
+            refDef=resolveDynamicReference(params,refDef.getTransitionActionReferenceName());
             transitionActionDefs=refDef.getTransitionActionDefinitions();
         }
         ExpressionEvaluator parentEvaluator=getTransitionActionExpressionEvaluator();
@@ -84,12 +84,25 @@
        TransitionActionReferenceDefinitionC refDef=(TransitionActionReferenceDefinitionC)getTransitionDefinition();
        if(refDef.isDynamic()){
            Map<String,Object> params=(Map<String,Object>)getProcessExecutionContext().getAttribute(paramsKey);
-           String repoLocation=(String)params.get("TransitionActionSetRepository");
-           return getTransitionActionReferenceDef(repoLocation,refDef.getTransitionActionReferenceName());
+           return resolveDynamicReference(params,refDef.getTransitionActionReferenceName());
        }else{
            return refDef;
        }
    }
+
+    /**
+     * Resolves a dynamic reference from call parameters: the repository comes from
+     * TransitionActionSetRepository and the set name from TransitionActionSetName when given,
+     * otherwise from the reference's own name.
+     */
+    private static TransitionActionReferenceDefinitionC resolveDynamicReference(Map<String,Object> params, String defaultRefName){
+        String repoLocation=(String)params.get("TransitionActionSetRepository");
+        String refName=(String)params.get("TransitionActionSetName");
+        if(refName==null){
+            refName=defaultRefName;
+        }
+        return getTransitionActionReferenceDef(repoLocation,refName);
+    }
 
     @Override
     public void setTransitionActionDefinition(TransitionActionDefinition transitionActionDef) {
